The hot splash controller treats the splash on screen as if it were still waiting to be shown. Asking for a splash during display can start the same one again, a repeated close report restarts loading, and closing one splash throws away another that has arrived meanwhile.

Showing while a splash is up should leave it alone and answer true. Each close should be reported and acted on once, and a splash still ready should be kept for next time instead of reloading. Removal should finish both the displayed and the waiting splash, without reporting a close or starting a load.

The controller has one field, loaded, for two different things: the splash that is ready to be shown and the splash that is already on screen. Showing reads the field and calls startShowAd on what it finds, but onShowAd only passes the event to the listener, so the displayed adapter remains in loaded until a close report arrives. Everything that goes wrong here follows from that.

The first consequence is in show. It checks that loaded is set and that isLoaded answers true, then starts the adapter. If the user leaves the app while the splash is up and comes back, the manager probably calls show again, and nothing in that condition says the adapter is already displayed. Whether a second start happens depends only on what isLoaded answers for an ad on screen, which is not a question it is likely meant to settle.

The second consequence is in onCloseAd. It never looks at the adapter it is given: it clears loaded, tells the listener, ends the bid round and loads. Take adapter A, displayed and then closed twice, say by a skip and a timer. Today the first report starts a new round, and the second one calls closeBid on that fresh round and loads once more, with the listener told twice. If the reload has already delivered a splash, the second report forgets that one too.

The third consequence needs two adapters. Suppose A is on screen and B is received before A closes; a received splash probably goes straight into the same field, so loaded now holds B. When A closes, the present lines set loaded to null, and B is lost without being shown or finished. A show right afterwards finds nothing, although a good splash was there a moment earlier. Removal has the mirror problem: with A on screen and B in the field, only B is finished.

So I give the displayed splash its own field, showing, filled when an adapter reports onShowAd. At that moment the adapter also leaves loaded, if it is the one there. A close then counts only if its adapter is either the displayed or the loaded one. I keep the loaded case because an adapter may report a close without ever having reported a display, and today that close reaches the listener and triggers the reload; it should go on doing so.

I considered filling showing inside show, right after startShowAd. It would also cover the short gap before the display is reported. But an adapter that starts and silently fails to display would then count as on screen for good, and every later show would answer true for a splash nobody sees. Waiting for onShowAd keeps the present retry for such an adapter. The price is a narrow gap: if A is started, B replaces it before A reports a display, and A then closes without ever reporting one, that close is ignored. I accept that over the lasting failure.

With the new lines, the double close of A goes like this. The first report matches showing, clears it, tells the listener and reloads. The second matches neither field and returns at once, so the new round is left alone. In the two-adapter case, A closing clears only showing; the listener hears of the close, loaded still holds B, and if B says it is loaded no new round begins. The next show starts B, and B's own close brings the reload. If B has gone stale by then, isLoaded is false and the reload happens immediately.

For show during display the answer is true without another start. True is right because the caller should wait for the close instead of going on beneath the splash; the manager returns this answer directly to its own callers. The one cost is that an adapter which reports a display but never a close holds that answer until the splash is removed. Whether any adapter behaves like that still has to be checked.

Removal takes both adapters out of the fields first and finishes them afterwards. The order matters: today finish runs while loaded is still set, and if finishing makes an adapter report a close, that report notifies the listener and starts a load for a splash that has just been removed. With the fields empty, such a report matches nothing. If the same adapter sits in both fields, because it reported success again while displayed, it is finished only once. A request already under way at removal is a separate matter, and I leave it as it is.

The existing field is volatile, which suggests that callbacks may come from different threads. Comparing and clearing two fields is no longer a single write, so those steps go into small synchronized blocks, and no adapter or listener is called while the lock is held. The comparison is by identity, which assumes each adapter passes itself to the callback; that is probably so, but worth confirming.

Tests with fake adapters should pin down four things: a second show during display starts nothing and returns true; two closes of one adapter give one listener call and one reload; a splash received during display survives the close and is the next one started; and removal finishes both adapters, with a close fired from inside finish neither reaching the listener nor loading. A plain load, show, close sequence should still end in exactly one reload.

@@ -12,12 +12,16 @@
 
 /**
  * The hot splash: loaded ahead (the slot's bidders bid first, if it has any, then the waterfall runs
- * against the winning bid), shown when the app comes back, loaded again after it closes.
+ * against the winning bid), shown when the app comes back, loaded again after it closes unless
+ * another splash is ready by then.
  */
 public class HotSplashController extends DAUWaterFallController {
     private final ViewGroup container;
     private final SplashListener listener;
+    /** The splash that waits to be shown. */
     private volatile BidAdapter loaded;
+    /** The splash on screen, from its show report to its close. */
+    private volatile BidAdapter showing;
 
     private final SplashAdListener callback = new SplashAdListener() {
         @Override
@@ -37,6 +41,7 @@
 
         @Override
         public void onShowAd(BidAdapter adapter) {
+            takeOnScreen(adapter);
             listener.onShowAd();
         }
 
@@ -47,8 +52,15 @@
 
         @Override
         public void onCloseAd(BidAdapter adapter) {
-            loaded = null;
+            if (!dropClosedSplash(adapter)) {
+                // Closed or removed before: its round has ended already.
+                return;
+            }
             listener.onCloseAd();
+            if (hasSplashReady()) {
+                // Another splash came in meanwhile: it is shown next, and its close reloads.
+                return;
+            }
             // The shown round ends, so that the reload starts a new one.
             closeBid();
             load();
@@ -83,8 +95,14 @@
         startRequestAd(0);
     }
 
-    /** Shows the loaded splash; false when none is loaded, so that the caller goes on at once. */
+    /**
+     * Shows the loaded splash; false when none is loaded, so that the caller goes on at once.
+     * A splash that is on screen already is left as it is, and the answer is true.
+     */
     public boolean show() {
+        if (showing != null) {
+            return true;
+        }
         BidAdapter ad = loaded;
         if (ad != null && ad.isLoaded()) {
             ad.startShowAd();
@@ -93,10 +111,48 @@
         return false;
     }
 
+    private boolean hasSplashReady() {
+        BidAdapter ad = loaded;
+        return ad != null && ad.isLoaded();
+    }
+
+    /** The splash is on screen now, so it no longer waits to be shown. */
+    private synchronized void takeOnScreen(BidAdapter adapter) {
+        showing = adapter;
+        if (loaded == adapter) {
+            loaded = null;
+        }
+    }
+
+    /** Forgets a closed splash; false when it was neither on screen nor loaded. */
+    private synchronized boolean dropClosedSplash(BidAdapter adapter) {
+        if (adapter != showing && adapter != loaded) {
+            return false;
+        }
+        if (adapter == showing) {
+            showing = null;
+        }
+        if (adapter == loaded) {
+            loaded = null;
+        }
+        return true;
+    }
+
+    /** Finishes the splash on screen and the waiting one; neither reports a close or reloads. */
     public void remove() {
-        if (loaded != null) {
-            loaded.finish();
+        BidAdapter shown;
+        BidAdapter waiting;
+        synchronized (this) {
+            shown = showing;
+            waiting = loaded;
+            showing = null;
             loaded = null;
+        }
+        if (shown != null) {
+            shown.finish();
+        }
+        if (waiting != null && waiting != shown) {
+            waiting.finish();
         }
     }
 
